Once the main character dies there is no clean way to bring it back. Setting it to stand again leaves hp at 0, so reduceHp ignores every later hit and the character can no longer be hurt. Nothing reports when the death sequence is over. The death counter also keeps running and wraps around, so the death effect appears again every so often. I want a proper revive: full health taken from the current upgrades, a short grace period without damage, and a way to ask whether the character is dead and whether its death has finished playing.

In state 5 the sprite runs a tiny death sequence inside spriteMotion. On the tick where index is 0 it spawns effect 3 at x, y, and after that it simply does index++. paint returns early for st == 5, so the index never reaches frameData and nothing breaks visibly. The trouble is that index is a byte. It climbs to 127, wraps to -128, and after 256 ticks in total it is back at 0. At that point the index == 0 test passes again and a second death effect is spawned. This repeats for as long as the sprite stays dead.

Leaving the death state is the other gap. The only exit is setST with some other value, whose else branch sets st and index directly. That leaves hp at 0. The first test in reduceHp is hp > 0 && wdTime == 0, so a sprite put back into stand that way ignores every hit for the rest of the game. hpMax and def were also captured once in the constructor from Engine.up_hp and Engine.up_def. Upgrades bought after that point never reach a sprite that comes back. A caller that wants a continue screen would have to poke hp, hpMax, def, wdTime, the timers and the push force by hand, and keep that in step with this class.

So I am adding a revive operation on the sprite itself, plus two small queries. isDead reports st == 5. isDeathOver reports that the death count has reached a fixed number of ticks. revive does nothing and returns false unless the sprite is in state 5. When it is, it recomputes hpMax and def from the current upgrades and fills hp. It clears shootCoolTime, injureTime, pushFroceTime and both push forces. It grants the same invulnerability that reduceHp grants after a burst of damage, clears Engine.injureNum and Engine.injureTime so the damage window starts fresh, and finally calls setST((byte)0), which puts the sprite in stand with index 0.

The stat formula, 72 + Engine.up_hp for hpMax and 0 + Engine.up_def for def, now has to live in two places. I am moving those three constructor lines into a private applyUpgrades method and calling it from both the constructor and revive. The constructor also clears its four timers, and revive needs the same clearing plus the push forces. A second private helper, resetTimers, serves both. In the constructor the push forces are still at their default 0, so clearing them there changes nothing. The constructor's results stay as they are: same hp, hpMax, def and timers, in an order where nothing depends on anything else.

The 3 * 1000 written in reduceHp becomes a named constant, WD_TIME. revive can then use exactly the same grace period, and the two cannot drift apart. I update the wdTime comment to say that both places set it. The comment on reduceHp still reads true, since WD_TIME is 3000.

For the death counter I stop index at a constant, DEATH_TICKS, instead of letting it run on. I set it to 60. That is well under the byte limit of 127, so the wrap can no longer happen, and it gives a caller a definite moment to show a continue prompt. The tick on which index is 0 still spawns effect 3 exactly once. After that, index counts up to 60 and stays there, and isDeathOver becomes true. I also considered simply using a wider type for index. That would push the wrap far out but still leave no clear end point, and index is used in every state, so I prefer the cap. The comments on index and on case 5 change to describe the cap.

Here is an example. Today, a sprite that dies and stays dead for 300 ticks spawns effect 3 on the first tick and again when index comes back to 0 after 256 ticks, with index turning negative in between. With the cap, index reads 0, 1 and so on up to 60 and then stays at 60. isDeathOver turns true on the tick index reaches 60, and effect 3 is spawned only once.

A second example covers revive. Say the sprite was built with no upgrades, so hpMax is 72 and def is 0, and it is then killed. Later Engine.up_hp becomes 20 and Engine.up_def becomes 3, and revive is called. The sprite comes back with hpMax 92, hp 92, def 3, wdTime 3000, st 0 and index 0, and revive returns true. Calling revive again right away returns false and changes nothing, because st is no longer 5. A plain setST((byte)0) on a dead sprite behaves exactly as before. I leave setST alone because the Engine calls setST((byte)0) from its own input handling, and changing what that does is outside this feature.

There are a few edge cases. revive keeps x and y where the sprite fell, which movement already clamped, so no new clamping is needed. It does not touch weaponType, dataType or the frame tables. The sprite comes back with whatever weapon it held. If that weapon's shootCoolTime was mid-count, it is cleared, which matches what changeWeapon does. Clearing the push force matters because pushed adds pushFroceX and pushFroceY every call while st is not 4 or 5. A force left over from the killing blow would otherwise shove the revived sprite on its first tick. Whether the Engine counts wdTime down the same way after a revive as after reduceHp still has to be checked, but revive sets it through the same field and the same value.

A test should pin down several things. Kill the sprite with reduceHp, run spriteMotion several hundred times, and check that index ends at DEATH_TICKS and never becomes negative. isDeathOver should be false before that count and true after it. revive on a live sprite should return false. revive on a dead sprite should return true and leave hp equal to hpMax computed from the current Engine.up_hp, def equal to Engine.up_def, wdTime equal to WD_TIME, pushFroceX and pushFroceY at 0, and st at 0. A final check: reduceHp right after revive should leave hp unchanged because of the grace period.

The new methods are public, next to the other public operations, and the constants are package-private statics, with the same package access as the rest of the fields. Nothing a caller uses today is renamed or changes its result.

@@ -33,7 +33,7 @@
 	
 	/**
 	 * Frame within frameData[st]; states 0, 1 and 4 wrap it to 0, states 2 and 3 end the shot
-	 * instead.
+	 * instead. In state 5 it counts death ticks and holds at DEATH_TICKS.
 	 */
 	byte index;	// 动作下标
 	/**
@@ -75,10 +75,15 @@
 	int pushFroceY;
 	
 	/**
-	 * While nonzero, reduceHp ignores all damage.
+	 * While nonzero, reduceHp ignores all damage. reduceHp and revive both set it to WD_TIME.
 	 */
 	short wdTime;
 	float shootF;
+	
+	/** Invulnerability given after more than 20 damage in one window, and after revive. */
+	static final short WD_TIME = 3 * 1000;
+	/** Death ticks counted in state 5 before isDeathOver reports true; below the byte limit. */
+	static final byte DEATH_TICKS = 60;
 	
 	/**
 	 * The dir argument becomes shootDir, while dir starts at 1.
@@ -88,9 +93,7 @@
 		this.y = y;
 		w = 64;
 		h = 98;
-		hpMax = 72 + Engine.up_hp;
-		hp = hpMax;
-		def = 0 + Engine.up_def;
+		applyUpgrades();
 		this.dir = 1;
 		shootDir = dir;
 		dataType = type;
@@ -112,10 +115,7 @@
 			weaponType = 1;
 			break;
 		}
-		shootCoolTime = 0;
-		wdTime = 0;
-		injureTime = 0;
-		pushFroceTime = 0;
+		resetTimers();
 		
 		// frameData must be set before spriteMotion or paint index into it.
 		changeData(type);
@@ -138,7 +138,7 @@
 				Engine.injureNum += demage;
 				
 				if (Engine.injureNum > 20) {
-					wdTime = 3 * 1000;
+					wdTime = WD_TIME;
 					Engine.injureNum = 0;
 					Engine.injureTime = 0;
 					Engine.addEffectToEffects((byte)10, x + (shootDir == 0 ? -w / 2 : w / 2), 
@@ -566,11 +566,13 @@
 			
 			
 		case 5:	// 死亡特效
-			// Effect 3 is spawned on the first death tick, after which index keeps counting; paint
-			// draws nothing in this state.
+			// Effect 3 is spawned on the first death tick, after which index counts up to
+			// DEATH_TICKS and holds there, so the byte never wraps back to 0 and spawns it again;
+			// paint draws nothing in this state.
 			if (index == 0)
 				Engine.addEffectToEffects((byte)3, x, y, dir, 0);
-			index++;
+			if (index < DEATH_TICKS)
+				index++;
 			break;
 		}
 	}
@@ -627,6 +629,52 @@
 		
 		// Speed per tick: if GameTools.getFrame(1f) gives 20 and up_speed is 0, 160 / 20 = 8.
 		spriteSpeed = (byte)((160 + Engine.up_speed) / GameTools.getFrame(1f));
+	}
+	
+	/**
+	 * True while the sprite is in the death state.
+	 */
+	public boolean isDead(){
+		return st == 5;
+	}
+	
+	/**
+	 * True once the death state has counted DEATH_TICKS ticks.
+	 */
+	public boolean isDeathOver(){
+		return st == 5 && index >= DEATH_TICKS;
+	}
+	
+	/**
+	 * Brings a dead sprite back where it fell: hpMax and def are recomputed from the current
+	 * upgrades, hp is full, timers, push force and the damage window are cleared and WD_TIME of
+	 * invulnerability is granted. Returns false and does nothing while the sprite is alive.
+	 */
+	public boolean revive(){
+		if (st != 5)
+			return false;
+		
+		applyUpgrades();
+		resetTimers();
+		wdTime = WD_TIME;
+		Engine.injureNum = 0;
+		Engine.injureTime = 0;
+		setST((byte)0);
+		return true;
+	}
+	
+	private void applyUpgrades(){
+		hpMax = 72 + Engine.up_hp;
+		hp = hpMax;
+		def = 0 + Engine.up_def;
+	}
+	
+	private void resetTimers(){
+		shootCoolTime = 0;
+		wdTime = 0;
+		injureTime = 0;
+		pushFroceTime = 0;
+		pushFroceX = pushFroceY = 0;
 	}
 	
 	public void paint(Canvas g, Paint p){
